The search-result rows show raw server values in the weight/volume/vehicle line and in both address lines. Only the exact text "0" counts as an empty weight or volume. So "0.0" shows up as "0.0吨". When weight and volume are both "0", the row still shows "0吨". A missing vehicle name or address part prints as the word "null", and an empty weight gives a bare "吨". Rows should leave out any weight or volume that is missing or zero in any written form. They should also skip missing vehicle and address parts, so drivers only see real values.

Today `convert` builds the weight/volume/vehicle text with a three-way branch on exact string equality. If `area` equals "0", it prints weight and vehicle. Otherwise, if `wight` equals "0", it prints area and vehicle. In every other case it prints all three. The branch only recognises the single literal "0", and it never considers both values being zero at once, or either one being missing.

Working through the branches shows the gaps. With weight "0.0", area "20" and car "Y", neither equality holds. The line reads "0.0吨  20方  Y", so the driver sees a zero tonnage as if it were real. With weight and area both "0", the first branch wins and the line reads "0吨  Y". If `car_name` is null as well, string concatenation turns it into the text "null", and the line becomes "0吨  null". An empty weight with area "20" gives "吨  20方  Y", a unit with no number.

The address lines have the same cause. Province, city, region and street are glued together with `+`. A null region in the parts "A", "B", null, "D" therefore renders as "ABnullD". The existing comment already says the parts are joined with no separator. That separator rule is fine and I keep it. What is wrong is that an absent part is shown as a literal word.

I want one rule for the spec line. Each of the three parts is either present or absent, the present ones are joined with the same two spaces as today, and an absent part leaves no trace. Weight and volume count as absent when they are null, blank, or parse as a number equal to zero, so "0", "0.0", "0.00" and "-0" all drop out. The vehicle name counts as absent when it is null or blank. If nothing is left, the line is an empty string. That is the right outcome for a recycled row, because it clears whatever the previous item showed.

The branch structure suggests a simpler fix: keep the three branches and swap the equality tests for a numeric check. I reject that because the branches hard-code which parts appear together. They would still need a fourth case for both zero, plus extra handling for a missing car name on every path. Building the line from parts and appending only the present ones covers every combination with one piece of code. I put that in a small `buildGuigeText`, with an `appendPart` that ignores empty parts and inserts the two-space separator only between real parts.

For the zero test, I parse with `Double.parseDouble` inside a try block. Text that does not parse as a number, such as a value with a prefix, counts as present and is shown as it stands. That matches today's behaviour for such values, so I hide nothing the server meant to show. `NaN` parses but is not equal to zero, so it too would still be shown, as it is now.

I do not know for certain that `wight`, `area` and the address fields are declared as strings. The current code only compares them with `"0".equals(...)` and concatenates them, and both work for any type. So the helpers take `Object` and go through a `textOf` that maps null to an empty string and otherwise takes `String.valueOf(...).trim()`. If a field is numeric, boxing passes it in and its printed form, such as "0.0", still tests as zero. The one visible side effect of trimming is that surrounding whitespace on a weight, volume, car name or address part no longer reaches the screen. I am deliberately accepting that, since stray spaces in a line joined without separators only look like mistakes.

The addresses get a `joinAddress(Object...)` that appends each non-blank part with no separator and skips null or blank ones. Under the new lines, "A", "B", null, "D" gives "ABD", and four present parts give exactly what they give now. I update the address comment to mention the skipping, and I replace the old spec comment with the new rule and its examples. The old comment's own example, weight "0", area "20", car "Y" giving "20方  Y", still holds. So do the other ordinary cases: weight "10", area "20", car "Y" still gives "10吨  20方  Y", and area "0" with weight "10" still gives "10吨  Y". The file's header comment describes what each row shows, so I add a sentence there saying that missing parts and zero weight or volume are left out.

While rewriting this stretch of `convert`, I fetch the row's bean once into a local `bean` instead of calling `list.get(position)` a couple of dozen times. The lookup is the same, so it still goes through the unchecked `list` view. A wrong element type still throws `ClassCastException` at that point, which keeps the comment on the field true. The avatar, goods name, user name, rating, distance and shipping-time lines keep their behaviour and only read from `bean`. The avatar comment about a null `img` becoming "null" stays accurate, because I am not touching image loading here. The click handlers still report `position` to `orderOperationListerner` exactly as before.

Nothing outside the class changes. The constructor, `OrderOperationListerner` and `setOrderOperationListerner` keep their signatures. The activity that builds this adapter with `R.layout.item_layout_peihuodating` and registers itself as the listener keeps compiling and receiving the same positions. The new helpers are private.

A test should pin down the spec line for several inputs. Weight "0.0", area "20", car "Y" should give "20方  Y". Weight "0", area "0", car "Y" should give "Y". Weight "0", area "0", car null should give "". Weight "", area "20", car "Y" should give "20方  Y". Weight "10", area "20", car "Y" should give "10吨  20方  Y". A non-numeric weight such as "约10" should still show as "约10吨". On the address side, a null or whitespace-only part should be skipped, and four ordinary parts should come out concatenated exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each search-result row from the public fields of the result beans: avatar, goods name, a
  * weight/volume/vehicle line, both addresses, poster name, rating, distance and shipping time.
+ * The weight/volume/vehicle line and the addresses leave out parts that are missing, and the
+ * weight and volume also when they read as zero.
  * Rows come from the list kept at construction, indexed by position. Both the row and its phone
  * icon report that position to one OrderOperationListerner.
  */
@@ -54,44 +56,40 @@
         TextView juli = holder.getView(R.id.juli);
         TextView textFahuotime = holder.getView(R.id.text_fahuotime);
 
+        SearchRecordBean.DataBean bean = list.get(position);
+
         // A null img field is concatenated as the text "null" after the image base address.
-        ImageUtils.setCircleImage(imageHeader, ConnectUrl.REQUESTURL_IMAGE+list.get(position).img);
+        ImageUtils.setCircleImage(imageHeader, ConnectUrl.REQUESTURL_IMAGE+bean.img);
 
-        goodsName.setText(list.get(position).goods_name);
+        goodsName.setText(bean.goods_name);
 
-        // The check compares strings: area "0" drops the volume, otherwise weight "0" drops the
-        // weight. For example, weight "0", area "20" and car "Y" give "20方  Y". A value such as
-        // "0.0" is not "0", so both parts show.
-        if ("0".equals(list.get(position).area)){
-            goodsGuige.setText(list.get(position).wight+"吨"+"  "+list.get(position).car_name);
-        }else if ("0".equals(list.get(position).wight)){
-            goodsGuige.setText(list.get(position).area+"方"+"  "+list.get(position).car_name);
-        }else {
-            goodsGuige.setText(list.get(position).wight+"吨"+"  "+list.get(position).area+"方"+"  "+list.get(position).car_name);
-        }
+        // Weight and volume are dropped when missing or numerically zero, so "0", "0.0" and "0.00"
+        // all count as zero; a missing vehicle name is dropped too. For example, weight "0",
+        // area "20" and car "Y" give "20方  Y", and weight and area both "0" give "Y".
+        goodsGuige.setText(buildGuigeText(bean.wight, bean.area, bean.car_name));
 
-        // Address parts are joined with no separator.
-        textZhuanghuo.setText(list.get(position).hair_province_name+list.get(position).hair_city_name+
-                list.get(position).hair_region_name+list.get(position).hair_address);
+        // Address parts are joined with no separator; missing or blank parts are skipped.
+        textZhuanghuo.setText(joinAddress(bean.hair_province_name, bean.hair_city_name,
+                bean.hair_region_name, bean.hair_address));
 
-        textXiehuo.setText(list.get(position).collect_province_name+list.get(position).collect_city_name+
-                list.get(position).collect_region_name+list.get(position).collect_address);
+        textXiehuo.setText(joinAddress(bean.collect_province_name, bean.collect_city_name,
+                bean.collect_region_name, bean.collect_address));
 
-        userName.setText(list.get(position).user_name);
+        userName.setText(bean.user_name);
 
         // Five stars with a step of 1, so a fractional rate snaps to whole stars.
         ratingbar.setNumStars(5);
         ratingbar.setStepSize(1);
-        ratingbar.setRating(list.get(position).rate);
+        ratingbar.setRating(bean.rate);
 
         // A null or empty distance blanks the view, so a reused row loses its previous text.
-        if (TextUtils.isEmpty(list.get(position).distance)){
+        if (TextUtils.isEmpty(bean.distance)){
             juli.setText("");
         }else {
-            juli.setText("距装货地约"+list.get(position).distance+"km");
+            juli.setText("距装货地约"+bean.distance+"km");
         }
 
-        textFahuotime.setText(list.get(position).fahuotime);
+        textFahuotime.setText(bean.fahuotime);
 
         // Both handlers read orderOperationListerner at click time. It must be set before the
         // first tap, or the call throws NullPointerException.
@@ -110,6 +108,62 @@
         });
     }
 
+    /**
+     * Builds the weight/volume/vehicle line from the parts that are present, joined with two
+     * spaces. An empty string comes back when no part is left.
+     */
+    private String buildGuigeText(Object wight, Object area, Object carName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, isMissingOrZero(wight) ? "" : textOf(wight) + "吨");
+        appendPart(builder, isMissingOrZero(area) ? "" : textOf(area) + "方");
+        appendPart(builder, textOf(carName));
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True when the value is null, blank, or parses as a number equal to zero. Text that does
+     * not parse as a number counts as present and is shown as it stands.
+     */
+    private boolean isMissingOrZero(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping any part that is null or blank.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private OrderOperationListerner orderOperationListerner;
 
     /**
